In the own-ads list, choosing delete or deactivate from a card's three-dot menu is reported to the screen straight away. The menu entries sit right under each other, so one mistaken tap can remove an ad or take it offline. Ask the user to confirm these two choices first, and show which ad is meant with its full title, price or type, location and date. Cancelling must report nothing. Delete should also stand out in the menu and in the question. All other choices, and the strings sent to the callback, must stay as they are.

The card reports every menu choice in the same way. The click handler built inside `menuItems.forEach` calls `onMenuItemSelected(action)` and then sets `menuExpanded.value` to false. It knows nothing about what the action means, so viewing an ad and deleting it cost the user the same single tap. The cause is that the `Triple` behind each entry holds only an action string, an icon and a label. Nothing in it can say that this choice needs a second thought.

The layout of the menu makes a slip easy. The delete entry comes directly after the entry that toggles the active state, and for an active ad that entry is the deactivate one. Both take the ad away from buyers, at least for a while. The other entries view, edit, pay, ask for another review or reactivate, and I see no reason to slow those down.

I want the question to be asked by the card itself. The card already has the title, price, type, location and date, so it can say which ad is meant. The callback receives only a string, so any receiver that wants to ask the same question has to find those values again. Asking inside the card also leaves the signature of `MyAdsItem` alone, so callers keep compiling and keep matching on the same localized strings. Whether the receiving screen already asks before deleting still has to be checked, because the user would then be asked twice.

The smallest approach would be to compare `action` with `context.getString(R.string.delete)` and `context.getString(R.string.deactive)` in the click handler. I don't like that, because the knowledge about an entry would live far from the place where the entry is built, and the dialog texts would need the same comparison again. Instead I replace the `Triple` with a small private data class, `MyAdsMenuEntry`, that has an optional `confirmation`. A null `confirmation` means that the choice is reported at once, which is the default. The delete and deactivate entries each carry a `MyAdsConfirmation` with a heading, a question and a `destructive` flag.

The card then needs one more piece of state, `pendingEntry`, which holds the entry waiting for an answer or null. When an entry has a `confirmation`, the click stores the entry there and closes the menu. When it has none, the click calls the callback and closes the menu in the same order as today. Accepting the dialog clears `pendingEntry` and then reports `entry.action`. Cancelling, tapping outside or pressing back only clears it.

This state must not outlive the ad it belongs to. If the list refreshes while the question is open, the same slot in the composition can start to show a different ad, and a plain `remember` would keep the old question alive over the new one. Accepting it would then delete the wrong ad. I therefore key `pendingEntry` on `title`, `type`, `price`, `location`, `date`, `image` and `active`. A change in any of them drops the question, and the user has to ask again. Two ads that agree in all seven values are still indistinguishable here, because the card receives no identifier. I accept that limit.

I considered `rememberSaveable` so that the question survives a rotation. It would need a saver for the entry, and losing an unanswered question is the safe outcome, since nothing has been reported yet. Plain `remember` is enough, and it matches how `menuExpanded` is held.

The click lambda is remembered too, with `onMenuItemSelected` and `action` as keys. Once the lambda writes to `pendingEntry`, those keys are too few. When the keyed state is recreated, an old lambda would write into a state object that nobody reads any more, and the dialog would never open. So the keys become `onMenuItemSelected`, `entry` and `pendingEntry`. The list is rebuilt on each recomposition, but a data class compares by content, so an equal entry still finds the remembered lambda.

The dialog should present the price as the card does. Today the rule for a null or zero price is written out twice, once for the currency name and once for the amount. I compute `currencyText` and `priceText` once near the top, and both the card and the dialog read them. For a `price` of 250000.0 the card shows `Utility.getCurrencyName()` followed by `Utility.formatNumber(250000.0)`, before and after the change. For 0.0 or null it shows an empty currency and the `type` text, also before and after. The dialog lays out the two texts in a row in the same order, so I don't have to join a number and a currency name into one string of mixed direction.

The dialog prints the title without a line limit and passes `location` through unshortened. The user may own several similar ads, and the card gives its text only the width beside a 100dp thumbnail, so the question is the right place for the complete values. A long title can make the content taller than a small screen, and for that reason the text part scrolls while the buttons stay in place.

Delete also gets the theme's error colour. In the menu the label uses `Color.Unspecified` for every other entry and the icon uses `LocalContentColor.current`, which are the defaults that `Text` and `Icon` apply today, so those entries keep their look. In the dialog the icon and the confirm button take the error colour for delete and the primary colour for deactivate. Deactivating isn't marked as destructive, because the menu offers to activate the ad again as soon as `active` is no longer true.

Take an active ad on which the user taps delete. Under the present lines, `onMenuItemSelected` immediately receives the value of `R.string.delete`. Under the new lines the callback receives nothing at that moment, `pendingEntry` holds the delete entry and the dialog opens. Only the confirm button sends that same string, once. Now take an ad with `active` null: the menu offers the activate entry, that entry has no `confirmation`, and its tap reports the value of `R.string.active` at once, as it does today.

The new texts are Persian literals, like the existing labels such as "مشاهده". Moving all of them into resources would be worthwhile, but it is separate work. The confirm button reuses the label of the entry, so the user reads the same word in the menu and on the button. The comments that describe the state and the entries also have to change, because the header says the open flag is the only state and the list comment talks about a `Triple`.

A Compose UI test should open the menu, choose delete, and check that the callback has not run and that the dialog shows the whole title and location. Cancelling must leave the callback untouched, and confirming must deliver exactly the `R.string.delete` value. The same pair of checks applies to deactivate with `active` true. View, edit, pay, review and activate should each report on the first tap without a dialog. One last case should recompose the card with a different title while the question is open and check that the dialog is gone and nothing was reported.

@@ -2,8 +2,10 @@
  * Renders one card in the user's own-ads list: a text column with title, price or type, date and
  * location, beside a 100dp thumbnail that can carry a status badge. A three-dot icon opens a
  * dropdown whose entries are rebuilt on each recomposition from the `ads` and `active` arguments.
- * The only state is the menu's open flag, set by the icon click and cleared by dismissal or by any
- * menu choice. A choice is reported upward through `onMenuItemSelected`, which receives a
+ * Two pieces of state are kept: the menu's open flag, set by the icon click and cleared by
+ * dismissal or by any menu choice, and the entry that waits for confirmation. Deleting and
+ * deactivating first open a dialog that describes the ad in full; other choices are reported at
+ * once. A choice is reported upward through `onMenuItemSelected`, which receives a
  * localized resource string, never the visible label.
  */
 package net.evtaria.bamanbefrosh.ui.screens.profile.myAds
@@ -22,12 +24,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +54,23 @@
 import net.evtaria.bamanbefrosh.data.model.StatusMyAds
 import net.evtaria.bamanbefrosh.utlis.Utility
 
+// One entry of the card's dropdown menu. `action` is the string sent to the callback and `label` is
+// the text shown. An entry with a `confirmation` is reported only after the user accepts it.
+private data class MyAdsMenuEntry(
+    val action: String,
+    val iconRes: Int,
+    val label: String,
+    val confirmation: MyAdsConfirmation? = null
+)
+
+// The texts of the confirmation dialog. `destructive` marks a choice that this menu offers no way
+// to take back; it is drawn in the theme's error colour.
+private data class MyAdsConfirmation(
+    val heading: String,
+    val question: String,
+    val destructive: Boolean
+)
+
 @Composable
 fun MyAdsItem(
     title: String,
@@ -64,32 +89,65 @@
     // string resources in the current locale.
     val context = LocalContext.current
 
-    // Remembered so the open or closed state of the menu survives recomposition; every other value
-    // in this function is recomputed each time.
+    // Remembered so the open or closed state of the menu survives recomposition.
     val menuExpanded = remember { mutableStateOf(false) }
 
-    // Each Triple holds the action string sent to the callback, the icon resource and the text
-    // shown. The first and third parts differ, so callers must match on the resource strings, not
+    // Holds the entry that waits for the user's answer, or null when no dialog is open. The keys
+    // describe the ad, so an open question is dropped when this card starts to show another ad or
+    // when the ad's `active` flag changes.
+    val pendingEntry = remember(title, type, price, location, date, image, active) {
+        mutableStateOf<MyAdsMenuEntry?>(null)
+    }
+
+    // Shared by the card and the confirmation dialog. A null or zero price hides the currency name
+    // and shows the `type` text in place of the amount.
+    val currencyText = if (price == null || price == 0.0) "" else Utility.getCurrencyName()
+    val priceText = if (price == null || price == 0.0) type else Utility.formatNumber(price)
+
+    // Each entry holds the action string sent to the callback, the icon resource and the text
+    // shown. The action and the label differ, so callers must match on the resource strings, not
     // on the visible labels. The list is not remembered, so it always reflects the current `ads`
     // and `active`.
-    val menuItems = mutableListOf<Triple<String, Int, String>>().apply {
-        add(Triple(context.getString(R.string.action), R.drawable.info, "مشاهده"))
-        add(Triple(context.getString(R.string.edit), R.drawable.edit, "ویرایش"))
+    val menuItems = mutableListOf<MyAdsMenuEntry>().apply {
+        add(MyAdsMenuEntry(context.getString(R.string.action), R.drawable.info, "مشاهده"))
+        add(MyAdsMenuEntry(context.getString(R.string.edit), R.drawable.edit, "ویرایش"))
         // The pay entry appears only when the status's `en` value equals "neutral". A null `ads`
         // makes the comparison false, so the entry is left out.
         if (ads?.en == "neutral") {
-            add(Triple(context.getString(R.string.pay), R.drawable.info, "پرداخت هزینه آگهی"))
+            add(MyAdsMenuEntry(context.getString(R.string.pay), R.drawable.info, "پرداخت هزینه آگهی"))
         }
-        add(Triple(context.getString(R.string.reReview), R.drawable.review, "بررسی مجدد"))
+        add(MyAdsMenuEntry(context.getString(R.string.reReview), R.drawable.review, "بررسی مجدد"))
         // A null `active` is treated like false, so the item offers the activate action rather
-        // than the deactivate one.
+        // than the deactivate one. Only deactivating asks for confirmation.
         if (active == true){
-            add(Triple(context.getString(R.string.deactive), R.drawable.active_deactive_item, "غیرفعال کردن"))
+            add(
+                MyAdsMenuEntry(
+                    context.getString(R.string.deactive),
+                    R.drawable.active_deactive_item,
+                    "غیرفعال کردن",
+                    MyAdsConfirmation(
+                        heading = "غیرفعال کردن آگهی",
+                        question = "آیا از غیرفعال کردن این آگهی مطمئن هستید؟",
+                        destructive = false
+                    )
+                )
+            )
         }else{
-            add(Triple(context.getString(R.string.active), R.drawable.active_deactive_item, "فعال کردن مجدد"))
+            add(MyAdsMenuEntry(context.getString(R.string.active), R.drawable.active_deactive_item, "فعال کردن مجدد"))
         }
         // Only the delete entry uses the same localized string for both its action and its label.
-        add(Triple(context.getString(R.string.delete), R.drawable.delete, context.getString(R.string.delete)))
+        add(
+            MyAdsMenuEntry(
+                context.getString(R.string.delete),
+                R.drawable.delete,
+                context.getString(R.string.delete),
+                MyAdsConfirmation(
+                    heading = "حذف آگهی",
+                    question = "آیا از حذف این آگهی مطمئن هستید؟",
+                    destructive = true
+                )
+            )
+        )
     }
 
     // Padding comes before background, so the 8dp acts as an outer margin and the coloured rounded
@@ -140,12 +198,17 @@
                             .background(Color.White)
                             .width(180.dp)
                     ) {
-                        // Each entry is unpacked into action, icon and label. Only the action
-                        // reaches the callback.
-                        menuItems.forEach { (action, iconRes, label) ->
-                            val combinedOnClick = remember(onMenuItemSelected, action) {
+                        // Only the action of an entry reaches the callback. An entry that needs
+                        // confirmation is parked in `pendingEntry` instead, which opens the dialog.
+                        menuItems.forEach { entry ->
+                            val destructive = entry.confirmation?.destructive == true
+                            val combinedOnClick = remember(onMenuItemSelected, entry, pendingEntry) {
                                 {
-                                    onMenuItemSelected(action)
+                                    if (entry.confirmation == null) {
+                                        onMenuItemSelected(entry.action)
+                                    } else {
+                                        pendingEntry.value = entry
+                                    }
                                     menuExpanded.value = false
                                 }
                             }
@@ -158,14 +221,16 @@
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
                                         Text(
-                                            text = label,
+                                            text = entry.label,
+                                            color = if (destructive) MaterialTheme.colorScheme.error else Color.Unspecified,
                                             style = MaterialTheme.typography.bodyMedium,
                                             modifier = Modifier.padding(start = 8.dp)
                                         )
                                         Icon(
-                                            painter = painterResource(id = iconRes),
-                                            contentDescription = label,
-                                            modifier = Modifier.size(20.dp)
+                                            painter = painterResource(id = entry.iconRes),
+                                            contentDescription = entry.label,
+                                            modifier = Modifier.size(20.dp),
+                                            tint = if (destructive) MaterialTheme.colorScheme.error else LocalContentColor.current
                                         )
                                     }
                                 },
@@ -200,21 +265,19 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // A null or zero price hides the currency name. For example, a price of 0.0 shows
-                // an empty string here and the `type` text next to it.
-                Text(
-                    text = if (price == null || price == 0.0) "" else Utility.getCurrencyName(),
+                // For example, a price of 0.0 shows an empty string here and the `type` text next
+                // to it.
+                Text(
+                    text = currencyText,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurface,
                     textAlign = TextAlign.Start,
                     modifier = Modifier.padding(end = 2.dp)
                 )
-                // For a non-zero price such as 250000.0, this shows `Utility.formatNumber(price)`
-                // after the currency name. Otherwise it falls back to the `type` string.
-                Text(
-                    text = if (price == null || price == 0.0) type else Utility.formatNumber(
-                        price
-                    ),
+                // For a non-zero price such as 250000.0, this shows the formatted amount after the
+                // currency name. Otherwise it shows the `type` string.
+                Text(
+                    text = priceText,
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurface
                 )
@@ -327,4 +390,123 @@
         }
 
     }
+
+    // The dialog opens in its own window, so it takes no space in the list. The choice is reported
+    // only from the confirm button; every other way out just clears the pending entry.
+    pendingEntry.value?.let { entry ->
+        entry.confirmation?.let { confirmation ->
+            MyAdsConfirmDialog(
+                entry = entry,
+                confirmation = confirmation,
+                title = title,
+                currency = currencyText,
+                price = priceText,
+                location = location,
+                date = date,
+                onConfirm = {
+                    pendingEntry.value = null
+                    onMenuItemSelected(entry.action)
+                },
+                onDismiss = { pendingEntry.value = null }
+            )
+        }
+    }
 }
+
+// Asks the user to accept one menu choice and shows the ad it applies to. The title and location are
+// printed in full here, so that similar ads can be told apart.
+@Composable
+private fun MyAdsConfirmDialog(
+    entry: MyAdsMenuEntry,
+    confirmation: MyAdsConfirmation,
+    title: String,
+    currency: String,
+    price: String,
+    location: String,
+    date: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val accentColor = if (confirmation.destructive) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            // The heading already names the action, so the icon needs no description.
+            Icon(
+                painter = painterResource(id = entry.iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = accentColor
+            )
+        },
+        title = {
+            Text(
+                text = confirmation.heading,
+                style = MaterialTheme.typography.titleMedium
+            )
+        },
+        text = {
+            // Scrolls so that a very long title cannot push the question off a small screen.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.End
+            ) {
+                Text(
+                    text = confirmation.question,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.End
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.End
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                // Same order as on the card: the currency name first, then the amount or type.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = currency,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.padding(end = 2.dp)
+                    )
+                    Text(
+                        text = price,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = location,
+                    style = MaterialTheme.typography.labelSmall,
+                    textAlign = TextAlign.End
+                )
+                Text(
+                    text = date,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = accentColor)
+            ) {
+                Text(text = entry.label)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "انصراف")
+            }
+        }
+    )
+}
